The collapsed preview of a long forum post is unreliable. Whether a post gets shortened depends on the message width, but a freshly created row has no width yet, so posts can be cut and given a toggle that saves no lines, and nothing corrects this later. The decision should match the space the text really has, follow changes in row width, and apply equally while a post is expanded. The preview should also stop breaking in the middle of a word or character when a nearby word end exists, and drop blanks before the dots. Short posts stay unchanged.

The collapsed preview rests on one comparison in setMessage: the full text and the shortened text are each laid out, and the short form is kept only if it needs fewer lines. That rule is sensible, and I want to keep it. The trouble is the width it uses. getRequiredHeightForMessage passes messageTextView.getWidth() to the StaticLayout, and that value is zero until the row has been through its first layout.

A bind before layout is the normal case here. Both the list adapter and the thread screen construct a PostView and call setPostAndRender straight afterwards. At zero width the layout most likely breaks after nearly every character, so the line count roughly follows the character count. Any text clearly over the limit then looks taller than its short form, and the comparison stops telling me anything.

Take a limit of 20 and the text "The quick brown fox runs", 24 characters. On a row wide enough for one line, both forms need one line, so the full text should appear with no toggle. In a fresh row the present code probably shows "The quick brown fox ..." and offers a toggle that hides four letters and saves no space. Nothing re-evaluates it once the row has its real size, so it stays that way until the next render.

So the decision has to be repeated when the width is known. I considered doing the work during measurement, which would avoid a provisional first frame, but setting text while the view is being measured requests another layout in the middle of the current pass. Overriding onSizeChanged and posting the refresh is calmer: by the time the runnable executes, the layout pass should be over and the message view should have its new width.

I key the refresh on the row's width, not on its height or on the message view's own width. Changing the text changes the row's height, and reacting to height could make a refresh trigger another one. A message view that sizes itself to its text could cause the same thing. The row's width is normally set by its parent, so swapping the text should not start a loop. The same hook also covers a later width change, such as a rotation that keeps the view alive.

The runnable is a single field, and I remove any pending instance before posting it, so several size changes in a row cost one refresh. It reads the post field when it runs and does not capture a Post. If the row has been rebound in the meantime, it works on the current post. It does nothing for texts within the limit, since width has no bearing on them.

Until a width exists I still need an answer for the first render. Keeping the short form with its toggle is the choice closest to what a fresh row probably does today, and it avoids a very tall row that shrinks a moment later. The cost is that a post barely over the limit may briefly show the toggle before it disappears. I accept that, because the state the reader ends up with is right.

The width itself also needs correcting. getWidth() includes the padding and any space taken by compound drawables, so even a laid out row is measured slightly too wide when padding is set. I subtract getCompoundPaddingLeft and getCompoundPaddingRight. If the result is zero or less I treat the width as unknown, which also keeps a negative width away from StaticLayout.

There is an inconsistency while a post is expanded. renderPost sets expandable purely from the length, and setMessage checks the line counts only when the post is collapsed. An expanded post over the limit therefore always offers to collapse, even where collapsing gains nothing; the reader taps, the same text stays and the toggle vanishes. With the width now able to change under an expanded row, this becomes easier to hit. I work out the short form in both states and derive expandable from whether there is one. That costs two layouts for an expanded long post, which seems fine for one row.

That also lets the length test leave renderPost, so one method owns the flag. The boundary keeps its outcome. A text of exactly 20 characters with a limit of 20 is currently marked expandable, gets a 23-character "short" form that cannot take fewer lines, and ends up shown in full. In the new code findCutPosition returns the text's own length, createShortMessage returns null, and the post is shown in full without any measuring.

Since the short form is being reworked, its cut position deserves the same care. The present delete at MAX_POST_LENGTH ignores the text around it. With a limit of 20, "The quick brown foxes jumped" becomes "The quick brown foxe...". The new search walks back from the limit to the nearest whitespace, finds it at index 15, and gives "The quick brown...". For "The quick brown fox runs" it stops at index 19, so the space before the dots is gone as well.

The walk back needs a bound. A long link or a script written without spaces could otherwise lose most of its preview. I allow a quarter of the limit, so with 20 the search covers indexes 20 down to 15. If it finds nothing, the cut stays at the limit, and "abcdefgh" with a limit of 5 still gives "abcde...". In that fallback I step back one char if the limit falls between the two halves of a surrogate pair, so an emoji is not split into an unreadable half. A search by BreakIterator would know more about languages, but for a preview, whitespace is enough.

One consequence is worth knowing: because the cut may sit a little earlier, a post just above the limit can now save a line where it did not before, and so gain a toggle. That is still a true saving under the same rule. If a message opens with only blanks up to the limit, the preview is just the dots, which is honest about there being nothing to preview yet. The post's own text remains untouched, since both forms are built on fresh SpannableStringBuilder copies.

Tests should pin the cut position with a known limit: text below and exactly at the limit, a word end at the limit, one inside the search range, none in range, trailing blanks and a surrogate pair across the limit. A view test should bind before layout, lay the row out wide, run the pending runnable and expect the full text with no toggle. It should then narrow the row until shortening saves a line and expect the toggle back, and repeat both widths with the post expanded. Rebinding before the runnable executes should leave the second post's text on screen.

@@ -1,11 +1,11 @@
 /*
  * Renders one forum post as a list row: the author, or a "me" label for the owner, along with the
- * date, an optional pro badge and level, and the message text. The message is cut to a
- * resource-defined character limit, with a toggle to show it in full. setPostAndRender is the
- * entry point: it calls renderPost, which decides whether the post can expand and then fills each
- * sub-view. The expanded and expandable flags are state shared by renderPost, setMessage and the
- * click handler. A report link opens a dialog and sends the entered reason to the forum server in
- * the background.
+ * date, an optional pro badge and level, and the message text. A long message is cut at a word end
+ * near a resource-defined character limit, with a toggle to show it in full. setPostAndRender is
+ * the entry point: it calls renderPost, which fills each sub-view. setMessage decides whether the
+ * post can expand; because that depends on the width of the row, the message is set again whenever
+ * the width changes. A report link opens a dialog and sends the entered reason to the forum server
+ * in the background.
  */
 package com.solveren.wlc.ui.forum;
 
@@ -37,8 +37,8 @@
      */
     boolean expanded = false;
     /**
-     * Recomputed on every render: renderPost sets it from the text length, and setMessage may
-     * clear it again when truncating would save no lines.
+     * Recomputed by setMessage, whether or not the post is expanded: true if there is a short form
+     * of the message that takes fewer lines than the full text.
      */
     private boolean expandable = false;
 
@@ -50,10 +50,26 @@
     private Post post;
 
     /**
-     * Character limit read from the max_forum_post_length integer resource; texts at or above it
-     * are candidates for truncation.
+     * Character limit read from the max_forum_post_length integer resource; only texts longer than
+     * this are candidates for truncation.
      */
     private final int MAX_POST_LENGTH;
+
+    /**
+     * The search for a word end goes back from the limit by at most the limit divided by this
+     * number, so that a text without blanks does not lose most of its preview.
+     */
+    private static final int WORD_END_SEARCH_DIVISOR = 4;
+
+    /**
+     * Sets the message again once a layout pass with a new row width is over.
+     */
+    private final Runnable messageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageForNewWidth();
+        }
+    };
 
     public PostView(Context context) {
         super(context);
@@ -81,6 +97,26 @@
 
         // LinearLayout skips onDraw by default; clearing this flag lets the view draw itself.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for line breaks. Reacting to the height as well could loop, since
+        // a new message text changes the height of the row.
+        if (w != oldw) {
+            // The children are not laid out yet at this point, so the work is put off until the
+            // message view has its new width.
+            removeCallbacks(messageRefresher);
+            post(messageRefresher);
+        }
+    }
+
+    private void refreshMessageForNewWidth() {
+        // Texts within the limit are always shown in full, whatever the width.
+        if (post != null && post.getText().length() > MAX_POST_LENGTH) {
+            setMessage(post.getText());
+        }
     }
 
     public void setPostAndRender(Post post) {
@@ -98,14 +134,7 @@
     private void renderPost() {
         // With no post bound nothing is updated, so the row keeps whatever it showed before.
         if (post != null) {
-            // Only a strictly shorter text is ruled out; a text exactly at the limit counts as
-            // expandable here, and setMessage then decides by line count.
-            if (post.getText().toString().length() < MAX_POST_LENGTH) {
-                // if text is shorter than MAX_POST_LENGTH it is definitively not worth to have it expandable
-                expandable = false;
-            } else {
-                expandable = true;
-            }
+            // setMessage also decides whether the post can expand.
             setMessage(post.getText());
             showUserNameAndDate(post);
             showProBadge(ForumUtils.shouldShowProBadgeForPost(getContext(), post));
@@ -150,22 +179,17 @@
     }
 
     private void setMessage(Spanned spannedMessage) {
-        // Both builders here are fresh copies, so the delete below never edits the post's own
-        // text.
-        Spanned messageToShow = new SpannableStringBuilder(spannedMessage);
-        // Only a collapsed, expandable message is shortened. With a limit of 5, "abcdefgh" becomes
-        // "abcde...". The short form is kept only if it takes fewer lines than the full text;
-        // otherwise truncating gains nothing and the toggle is hidden.
+        // The short form is worked out even while the full text is shown, so that an expanded post
+        // offers to collapse only if that saves lines.
+        Spanned shortMessage = createShortMessage(spannedMessage);
+        expandable = shortMessage != null;
+
+        Spanned messageToShow;
         if (expandable && !expanded) {
-            Spanned shortMessage = new SpannableStringBuilder(messageToShow).delete(MAX_POST_LENGTH, messageToShow.length()).append("...");
-            int heightOfFullMessage = getRequiredHeightForMessage(messageToShow);
-            int heightOfShortMessage = getRequiredHeightForMessage(shortMessage);
-            if (heightOfFullMessage > heightOfShortMessage) {
-                messageToShow = shortMessage;
-                expandable = true;
-            } else {
-                expandable = false;
-            }
+            messageToShow = shortMessage;
+        } else {
+            // a fresh copy, so the view never works on the post's own text
+            messageToShow = new SpannableStringBuilder(spannedMessage);
         }
         messageTextView.setText(messageToShow);
 
@@ -194,13 +218,74 @@
     }
 
     /**
-     * Lays the text out at the message view's current width with its paint and no extra spacing,
-     * then returns the number of lines rather than pixels; setMessage only compares two such
-     * counts.
-     */
-    private int getRequiredHeightForMessage(CharSequence text) {
+     * Returns the shortened form of the message, or null if the message is within the limit or
+     * shortening it would save no lines. The given message itself is not modified.
+     */
+    private Spanned createShortMessage(Spanned message) {
+        int cutPosition = findCutPosition(message);
+        if (cutPosition >= message.length()) {
+            return null;
+        }
+        Spanned shortMessage = new SpannableStringBuilder(message).delete(cutPosition, message.length()).append("...");
+
+        int textWidth = getMessageTextWidth();
+        if (textWidth <= 0) {
+            // Not laid out yet, so lines cannot be counted. Stay with the short form for now;
+            // onSizeChanged has the message set again as soon as the width is known.
+            return shortMessage;
+        }
+        if (getRequiredLinesForMessage(message, textWidth) > getRequiredLinesForMessage(shortMessage, textWidth)) {
+            return shortMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of characters to keep in the short form, or the full length if the text is
+     * within the limit. With a limit of 5, "abcd efgh" is cut after "abcd", while "abcdefgh" has no
+     * word end close enough and is cut after "abcde".
+     */
+    private int findCutPosition(CharSequence text) {
+        if (text.length() <= MAX_POST_LENGTH) {
+            return text.length();
+        }
+
+        int earliestPosition = MAX_POST_LENGTH - MAX_POST_LENGTH / WORD_END_SEARCH_DIVISOR;
+        for (int position = MAX_POST_LENGTH; position >= earliestPosition; position--) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                // leave no blanks or empty lines in front of the dots
+                int cutPosition = position;
+                while (cutPosition > 0 && Character.isWhitespace(text.charAt(cutPosition - 1))) {
+                    cutPosition--;
+                }
+                return cutPosition;
+            }
+        }
+
+        // No word end nearby: cut at the limit, but never between the halves of a surrogate pair.
+        if (MAX_POST_LENGTH > 0 && Character.isLowSurrogate(text.charAt(MAX_POST_LENGTH))
+                && Character.isHighSurrogate(text.charAt(MAX_POST_LENGTH - 1))) {
+            return MAX_POST_LENGTH - 1;
+        }
+        return MAX_POST_LENGTH;
+    }
+
+    /**
+     * Width the message view has for its text, without padding; zero or less before the first
+     * layout.
+     */
+    private int getMessageTextWidth() {
+        return messageTextView.getWidth() - messageTextView.getCompoundPaddingLeft()
+                - messageTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays the text out at the given width with the message view's paint and returns the number of
+     * lines; createShortMessage only compares two such counts.
+     */
+    private int getRequiredLinesForMessage(CharSequence text, int width) {
         StaticLayout tempLayout = new StaticLayout(text, messageTextView.getPaint(),
-                messageTextView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+                width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
         return tempLayout.getLineCount();
     }
 
